An entry in the suceso list that happens Monday to Friday spells out every weekday, so its row reads "Lunes, Martes, Miércoles, Jueves, Viernes". Long lists like that are slow to scan and take up room in the row.

Let the screen that owns the list ask for a shorter form, where three or more weekdays in a row appear as a range such as "Lunes a Viernes". Two neighbouring days, separate days and unknown codes should read as they do now. It must be optional and off by default, so existing screens keep their present text.

When a row is bound, the adapter passes the day codes of the suceso to getNombresDiasSemana and puts the result in textViewSucesoDiaSemana. That method walks the list, writes ", " before every element but the first, and appends the decoded name of each code. It never looks at how one day relates to the next, so the text grows with every code. That suits two scattered days, but it is clumsy for a timetable, where an entry covering the working week is probably one of the commonest cases.

Take the codes L, M, X, J, V. Today they give "Lunes, Martes, Miércoles, Jueves, Viernes", five names and four separators for something a person would say in three words. With grouping on, the loop starts at L, writes "Lunes", finds that the run of consecutive days reaches V, then writes " a " and "Viernes", and jumps past the run, so the row reads "Lunes a Viernes". With grouping off, the end of the run is simply the current index, no range is ever written, and the loop produces the same five names as before.

I make this an option on the adapter instead of changing the text for everyone. TimetableFragment already creates the adapter and configures it through setters, so one more setter fits how it is used, and a false default means that screen shows what it shows today until it asks for the short form. Like the other setters here, the new one only stores its value and does not trigger a redraw. Its comment says that it takes effect when rows are next bound, so a caller that flips it while rows are on screen has to notify the adapter itself.

I extend the existing method with a flag and do not write a second one beside it. The separator and the decoding of codes are the same in both forms, and two loops would have to be kept in step. The only new question is where a run ends, and that goes into a small helper. To know which code follows which, the adapter needs the order of the week, so I hold the seven codes in a list from L to D. A list compares whole codes, whereas searching a string of letters would also accept an empty code or a pair such as "LM" as if it were a day.

A range needs at least three days. "Lunes a Martes" saves nothing over "Lunes, Martes" and reads oddly, so a run of two stays as two names. A mixed case shows both rules: L, M, J, V, S gives "Lunes, Martes, Jueves, Viernes, Sábado" today and "Lunes, Martes, Jueves a Sábado" with grouping on. The jump from M to J ends the first run at two days, and the next run of three becomes the range.

Unknown codes need care. The comment on the method says that L, Z gives "Lunes, ", with an empty name for Z, and I keep that in both forms. A code outside the week has index -1, and the code after that index would be L at 0, so without a check an unknown code followed by L would count as consecutive. The helper therefore only extends a run that starts on a known day. The empty list still gives an empty string, because the loop body never runs.

I do not sort the codes, and I do not join Domingo to a following Lunes. The method follows the order it receives today, and reordering would change what the user entered. The consequence is that a week stored out of order is grouped only where neighbours in the list are also neighbours in the week. The lists are probably stored from Monday on, but that is worth confirming where they are built.

Tests should pin the ungrouped text for a full working week, then, with grouping on, the same week, a run of exactly two, a run of exactly three, the mixed example above, an unknown code before L, M, and an empty list. The list D, L, M is a useful extra, since it must stay as three names and not wrap around the end of the week.

@@ -25,12 +25,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SucesosAdapter extends RecyclerView.Adapter<SucesosAdapter.SucesoViewHolder> {
 
     private static final String TAG = "SucesosAdapter";
+
+    /**
+     * Day codes in week order, used to tell which days are consecutive.
+     */
+    private static final List<String> ORDEN_DIAS = Arrays.asList("L", "M", "X", "J", "V", "S", "D");
 
     /**
      * Starts empty so that getItemCount works before any data is set.
@@ -38,6 +44,15 @@
     private List<Suceso> dataSet = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
     private OnOpcionesClickListener mOpcionesOnClickListener;
+    private boolean mAgruparDias = false;
+
+    /**
+     * Shows three or more consecutive weekdays as a range ("Lunes a Viernes") when true. Off by
+     * default; takes effect the next time rows are bound.
+     */
+    public void setAgruparDias(boolean agruparDias) {
+        mAgruparDias = agruparDias;
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -72,7 +87,7 @@
     @Override
     public void onBindViewHolder(SucesoViewHolder holder, final int position) {
         Suceso suceso = dataSet.get(position);
-        holder.textViewSucesoDiaSemana.setText(getNombresDiasSemana(suceso.getDiasSemana()));
+        holder.textViewSucesoDiaSemana.setText(getNombresDiasSemana(suceso.getDiasSemana(), mAgruparDias));
 
         // Null or empty info hides the view with GONE, so it takes no space in the row.
         if (suceso.getInfo() != null && !suceso.getInfo().isEmpty()) {
@@ -107,17 +122,39 @@
     /**
      * Joins the decoded day codes with ", ": ["L", "X"] gives "Lunes, Miércoles". An empty list
      * gives an empty string, and an unknown code adds an empty name, so ["L", "Z"] gives "Lunes,
-     * ".
-     */
-    private static String getNombresDiasSemana(List<String> diasSemana) {
+     * ". With agrupar, each run of three or more consecutive days becomes a range, so
+     * ["L", "M", "X", "V"] gives "Lunes a Miércoles, Viernes".
+     */
+    private static String getNombresDiasSemana(List<String> diasSemana, boolean agrupar) {
         StringBuilder nombresDiasSemana = new StringBuilder();
-        if (diasSemana.size() > 0) {
-            for (int i = 0; i < diasSemana.size(); i++) {
-                if (i != 0) nombresDiasSemana.append(", ");
-                nombresDiasSemana.append(abreviaturaDiaACadena(diasSemana.get(i)));
+        int i = 0;
+        while (i < diasSemana.size()) {
+            if (i != 0) nombresDiasSemana.append(", ");
+            nombresDiasSemana.append(abreviaturaDiaACadena(diasSemana.get(i)));
+            int fin = agrupar ? getFinTramo(diasSemana, i) : i;
+            // Two days in a row read better as two names than as a range.
+            if (fin - i >= 2) {
+                nombresDiasSemana.append(" a ").append(abreviaturaDiaACadena(diasSemana.get(fin)));
+                i = fin;
             }
+            i++;
         }
         return nombresDiasSemana.toString();
+    }
+
+    /**
+     * Returns the index of the last day of the consecutive run that starts at inicio. An unknown
+     * code is a run of its own.
+     */
+    private static int getFinTramo(List<String> diasSemana, int inicio) {
+        int fin = inicio;
+        int orden = ORDEN_DIAS.indexOf(diasSemana.get(inicio));
+        while (orden >= 0 && fin + 1 < diasSemana.size()
+                && ORDEN_DIAS.indexOf(diasSemana.get(fin + 1)) == orden + 1) {
+            fin++;
+            orden++;
+        }
+        return fin;
     }
 
     private static String abreviaturaDiaACadena(String diaSemana) {
